The publish-topic page can send the same request twice or let an old reply win. Tapping publish again while the first topic is still on its way sends a second, identical topic. A topic can also be sent while images are still uploading, so those images are missing from it. When the class changes quickly, a late reply for the class chosen earlier can replace the topic kinds of the class chosen last.

The page should accept one publish at a time. Publishing should wait for uploads, and uploads should not start during a publish. Only the newest topic-kind load should reach the view.

Each of the three requests in this presenter runs on its own and forgets the others once it is started. `getClassesTopicType` resets the shared parameters, signs, subscribes, and passes every successful reply to `setClassesTopicType`. `publishTopic` checks title and content, shows the loading view and sends. `updateImg` shows the loading view and sends the multipart body. None of them records that a request is still in flight, so the presenter cannot tell a fresh call from a repeated one.

That causes three concrete problems. The first is duplicate topics. The activity calls `presenter.publishTopic(...)` from the publish action. If the user taps twice before the reply, both calls pass the title and content checks, both show the loading view, and two identical signed requests go out. The server has no reason to reject the second, so the class gets the same topic twice.

The second problem is a topic that leaves out images. The `topicImages` string comes from the activity and probably holds only the addresses returned by uploads that have already answered. If publish is tapped while an upload is still running, the topic is sent with the older string and the images in flight never become part of it. Going the other way, an upload started after the topic has been sent can no longer join that topic.

The third problem is stale topic kinds. Suppose the user picks class A and then class B. Two loads are in flight, and nothing stops A's reply from arriving after B's. Today A's list is then passed to `setClassesTopicType` while B is selected. The comment says the method never touches the loading view so it can run while the form is shown, which makes overlapping loads more likely.

For the topic kinds I number each load. A new int field is incremented at the start of `getClassesTopicType`, and the value is captured in a final local. Both the success and the failure consumer compare that local with the field and return early when a newer load has started. I considered keeping the Disposable and disposing the older load, which would also save the network call. However, the subscription is already handed to `addSubscription`, and the container in the base presenter would probably keep the disposed object until it is cleared. The counter needs nothing from the base class, and its result can be stated exactly. A stale failure is still logged under "zqerror", which is harmless and useful, but it no longer shows "获取话题分类失败" over the newer load.

For publishing a boolean is enough. `publishTopic` first refuses when a publish is running and shows "正在发布，请稍候". It then refuses while any upload is pending and shows "图片上传中，请稍候". Only after that do the existing title and content checks run. I put the busy checks first so that a refused call never reaches `showLoadingView`. The existing comment that says either form check returns before the loading view is shown stays true. The flag is set right after the loading view appears. It is cleared before the view switch in both consumers, so a rejected topic or a network failure lets the user correct the form and tap again. Setting the flag after the form checks also matters: a form rejected for a missing title must not lock the page.

Uploads are different, because the activity may reasonably start a second batch before the first has answered. Refusing that would throw away images the user just picked. So I count pending uploads instead of using a flag. `updateImg` refuses only while a topic is being sent, with the same "正在发布，请稍候" text. Otherwise it increments the count and sends as before. Publishing is refused while the count is above zero.

The count also fixes a small loading-view problem that overlap would otherwise cause. Today every upload reply calls `showContentView`. With two uploads in flight, the first reply would hide the loading view while the second is still running. Now the content view is shown only when the count reaches zero. The reply is still handled in the same order as before: the view switch comes first, then `updateImg` or `showDataError`.

One edge needs care. If `mView.updateImg` throws inside the success consumer, RxJava probably routes that exception to the error consumer of the same subscription. A plain decrement in both consumers would then count one upload twice. It could drive the count below zero, or take away the count of another upload that is still running. To prevent that, each upload gets a one-element boolean array. A private helper marks the upload as answered only once, then decrements and clears the loading view when nothing is left. The publish flag has no such problem because setting a boolean to false twice is harmless.

Some examples with values. Loads for class "12" then "15": `topicTypeRequest` becomes 1, then 2. If the reply for "12" arrives last, its captured value 1 differs from 2 and it is dropped, so the view keeps the kinds of "15". Today that reply would overwrite them. Two publish taps with title "作业" and content "第一题": today two topics are sent. Now the second call finds `publishing` true, shows "正在发布，请稍候" and sends nothing. With one upload running and publish tapped, `pendingUploads` is 1, so the user sees "图片上传中，请稍候" instead of a topic without those images.

Callers need no changes. The three public method signatures stay the same, and every call the activity makes today compiles as before. The only differences a caller would notice are the two new refusal messages through `showDataError`, the dropped replies of superseded topic-kind loads, and the loading view staying up until the last of several overlapping uploads answers. The form checks, the signed fields, the argument order, the multipart field names and the fixed failure texts do not change, so nothing the server reads is different.

There is one remaining case. If the view detaches while a request is in flight, the base presenter probably disposes the subscription, and neither consumer runs. The flag or count would then stay set. The presenter is created by the activity and most likely dies with it, so this should not block a later page. It still has to be checked if the presenter is ever reused across view attachments.

A test should cover several cases with a mocked view and API. A second `publishTopic` before the first reply produces exactly one API call and the "正在发布，请稍候" message. After either reply or a failure, publishing is possible again. A publish during an upload is refused, and an upload during a publish is refused. With two uploads, `showContentView` is called only after the second answers. A view whose `updateImg` throws does not leave the count negative. For topic kinds, replying to the earlier of two loads last must not reach `setClassesTopicType`. A form with an empty title still reports "请输入标题" and never shows the loading view.

@@ -3,7 +3,9 @@
  * uploads chosen images and sends the finished topic. Each request clears the shared
  * ParameterUtils parameters, puts in its fields, signs the sorted map and calls the API. Work runs
  * on an IO thread and replies are handled on the main thread. Requests and failures end in view
- * callbacks; failures show a short fixed message rather than a retry view.
+ * callbacks; failures show a short fixed message rather than a retry view. A topic is refused
+ * while another is being sent or images are still uploading, uploads are refused while a topic is
+ * being sent, and when topic kind loads overlap only the newest one reaches the view.
  */
 package com.quaretor.gold.presenter;
 
@@ -39,6 +41,18 @@
 public class PublishTopicPresenter extends BasePresenter<PublishTopicContract.View> implements PublishTopicContract.Presenter {
 
     /**
+     * Counts the topic kind loads. Each reply is compared with the number its load was started
+     * with and is dropped when a newer load has begun since.
+     */
+    private int topicTypeRequest;
+
+    /** True from the moment a topic is sent until its reply or failure arrives. */
+    private boolean publishing;
+
+    /** The number of image uploads that have been sent and have not yet answered. */
+    private int pendingUploads;
+
+    /**
      * Keeps the context that userId() needs to read the stored id.
      */
     public PublishTopicPresenter(Context context) {
@@ -52,10 +66,14 @@
 
     /**
      * Loads the topic kinds for one class, signed over classesId alone. It never switches the
-     * loading or content view, so it can run while the form is already shown.
+     * loading or content view, so it can run while the form is already shown. When loads overlap,
+     * only the one started last reaches the view.
      */
     @Override
     public void getClassesTopicType(String classesId) {
+        // Each load takes a new number, so a reply for a class chosen earlier cannot overwrite
+        // the kinds of the class chosen last.
+        final int request = ++topicTypeRequest;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("classesId", classesId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -66,6 +84,10 @@
                 .subscribe(new Consumer<TopicTypeEntity>() {
                     @Override
                     public void accept(TopicTypeEntity entity) throws Exception {
+                        if (request != topicTypeRequest) {
+                            // A newer load has been started; its reply is the one the view wants.
+                            return;
+                        }
                         // Only the entity list is passed on, not the whole reply.
                         if (entity.isSuccess()) {
                             mView.setClassesTopicType(entity.getEntity());
@@ -77,6 +99,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "获取话题分类异常:" + throwable.getMessage());
+                        if (request != topicTypeRequest) {
+                            // The failure of a superseded load must not cover the newer one.
+                            return;
+                        }
                         // A failure shows a fixed message instead of the server's, because there
                         // is no reply to read it from.
                         mView.showDataError("获取话题分类失败");
@@ -85,11 +111,24 @@
     }
 
     /**
-     * Checks the form, then sends every topic field both as signed parameters and as call
+     * Refuses to send while an earlier topic is still being sent or images are still uploading,
+     * then checks the form, then sends every topic field both as signed parameters and as call
      * arguments.
      */
     @Override
     public void publishTopic(String content, String title, String classesId, String classify, String replyPermission, String topicImages, String lookPermission) {
+        // A second tap while the first topic is on its way would publish the same topic twice,
+        // so it is refused without touching the loading view.
+        if (publishing) {
+            mView.showDataError("正在发布，请稍候");
+            return;
+        }
+        // The image string only holds the images whose upload has answered, so a topic sent now
+        // would leave out the images that are still being uploaded.
+        if (pendingUploads > 0) {
+            mView.showDataError("图片上传中，请稍候");
+            return;
+        }
         // The title is checked before the content, so a form with both empty reports only the
         // missing title. Either check returns before the loading view is shown.
         if (TextUtils.isEmpty(title)) {
@@ -102,6 +141,8 @@
         }
         // The loading view only appears once the input has passed both checks.
         mView.showLoadingView();
+        // From here until the reply or failure, further publishes and uploads are refused.
+        publishing = true;
         // The id is read once, so the value that is signed and the value that is sent are the same
         // string.
         String userId = userId();
@@ -126,6 +167,9 @@
                 .subscribe(new Consumer<PublishTopicEntity>() {
                     @Override
                     public void accept(PublishTopicEntity entity) throws Exception {
+                        // Either answer ends the publish, so a rejected topic can be corrected
+                        // and sent again.
+                        publishing = false;
                         // The loading view is cleared whether or not the server accepted the
                         // topic.
                         mView.showContentView();
@@ -139,6 +183,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "发布话题异常:" + throwable.getMessage());
+                        publishing = false;
                         mView.showContentView();
                         // A failure hides the loading view and shows a fixed message, with no
                         // retry view.
@@ -149,11 +194,22 @@
 
     /**
      * Uploads the images, one "fileupload" part each; only userId and "params"="imageStr" are signed,
-     * and they are sent again as form parts. The server answers with the stored addresses.
+     * and they are sent again as form parts. The server answers with the stored addresses. No
+     * upload starts while a topic is being sent; uploads may overlap one another, and the loading
+     * view stays until the last of them has answered.
      */
     @Override
     public void updateImg(ArrayList<File> files) {
+        // Images picked after the topic has been sent could no longer be part of it.
+        if (publishing) {
+            mView.showDataError("正在发布，请稍候");
+            return;
+        }
         mView.showLoadingView();
+        pendingUploads++;
+        // Marks whether this upload has already been counted as answered, so an error that
+        // follows a failing success path cannot count it twice.
+        final boolean[] counted = new boolean[1];
         String userId = userId();
         ParameterUtils.resetParams();
         // The fixed value "imageStr" is signed under the "params" key and sent again as a form
@@ -186,9 +242,9 @@
                 .subscribe(new Consumer<ImgEntity>() {
                     @Override
                     public void accept(ImgEntity entity) throws Exception {
-                        // Any reply clears the loading view; only a successful one hands the
-                        // stored image data to the view.
-                        mView.showContentView();
+                        // Any reply clears the loading view once no other upload is waiting;
+                        // only a successful one hands the stored image data to the view.
+                        uploadAnswered(counted);
                         if (entity.isSuccess()) {
                             mView.updateImg(entity);
                         } else {
@@ -199,10 +255,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("zqerror", "话题图片上传异常:" + throwable.getMessage());
-                        mView.showContentView();
+                        uploadAnswered(counted);
                         mView.showDataError("图片上传失败");
                     }
                 }));
     }
 
+    /**
+     * Counts one upload as answered, at most once for each upload, and clears the loading view
+     * when no upload is left waiting.
+     */
+    private void uploadAnswered(boolean[] counted) {
+        if (counted[0]) {
+            return;
+        }
+        counted[0] = true;
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            mView.showContentView();
+        }
+    }
+
 }
